When the applet fails, its console output says almost nothing useful. If the "ejercicio" parameter is missing or not a number, init fails without printing what value it got. The boolean result of the flat-file generation is thrown away, so a failed generation reaches the page silently. When a JavaScript callback cannot be called, the message names neither the function nor the cause.

The console should show the parameters the applet started with, the options and outcome of each generation, and which callback failed and why. Behaviour, exceptions and existing messages must stay as they are.

The applet reads three parameters in init and builds its parseador from them. It prints nothing on the way. If `ejercicio` is absent or not numeric, `Integer.parseInt` throws a `NumberFormatException`, `insMotor` stays null, and every later setter that delegates to `insMotor` fails with a null pointer. Nothing records which value caused it. A missing parameter gives `parseInt(null)`, and a typo like "2005a" gives a message that never mentions which applet parameter it came from.

I want init to print the three parameters first. Then I wrap only the parse in a try/catch. The catch prints the offending value, quoted so that an empty or padded string shows, and rethrows the same `nfe`. The exception type, its message and the null `insMotor` stay exactly as today, so the existing comment remains true. I extend that comment to say the value is printed before the exception propagates. I parse into a local `numEjercicio`. Because the catch always rethrows, the local is definitely assigned afterwards and the `parseador` constructor receives the same int as before. A last line confirms the parseador was built, so a later failure can be told apart from a construction problem.

In start, the catch for `JSException` prints a fixed sentence. It does not say which function it tried or what the browser reported. I keep that sentence and add a second line with `funcionCarga` and `jse.getMessage()`. When `funcionCarga` itself is null, because the page omitted the parameter, I warn before calling. I do not skip the call, because skipping it would change what the browser sees. After a successful call I print that the load was notified. The absence of that line then points to the callback.

The worst gap is in the no-argument `generarFicheroPlano`. It calls `insMotor.generarFicheroPlano(con_PRE_SCED, esquema, null, resul)` and discards the result. Other code in the program calls the same method and stores a boolean, so the parseador does report success or failure. Today a failed generation still hands `resul` to the page as if all were well. I capture that boolean and print it together with `resul.size()` and the elapsed milliseconds, timed from just before the call. `probarXmlTxt` already times runs in a similar way. Before the call I print the four options the page passed. Those fields are written by the public overload from another thread, so seeing them at generation time is what matters.

On failure I only print an extra line. I do not withhold the result or change what is passed to `funcionRecogidaResultado`. The page may rely on receiving partial output, and the task asks for diagnostics, not a new contract. A short comment at that branch says so.

The second `JSException` catch uses `System.out.print` without a newline. I keep its text untouched and follow it with a `println` that appends the function name in parentheses and the exception message. The original sentence stays as the prefix of the same line, and the line now ends properly. On success I print that the result was delivered to the named function. I considered switching everything to `java.util.logging`, but apart from one `printStackTrace` the class writes to `System.out`. A logger would scatter output across two channels for no gain here.

Two examples. With ejercicio "2005", init now prints `motor.init: modelo=392, ejercicio=2005, funcionCarga=...` and then the parseador-created line. Everything else behaves as before. With ejercicio "2005a", today only the bare `NumberFormatException` appears. Now the applet first prints `motor.init: el parámetro ejercicio no es un entero válido: "2005a"`, then the same exception propagates. For a generation where the parseador returns false after writing, say, 0 bytes, today the page just receives an empty string. Now the console shows `resultado=false, 0 bytes en N ms` plus the failure line, and the page still receives the empty string.

A test should check that `init` with a non-numeric `ejercicio` still throws `NumberFormatException`, and that a normal `init` still produces a usable `insMotor`. The test fixture already runs `init`, `start`, `stop` and `destroy` without a browser, so the `JSException` paths get exercised there. It is worth checking that they still complete without throwing now that they also read `jse.getMessage()`.

@@ -43,10 +43,20 @@
 		funcionCarga = getParameter("funcionCarga");
 		String modelo =getParameter("modelo");
 		String ejercicio = getParameter("ejercicio");
+		System.out.println("motor.init: modelo=" + modelo + ", ejercicio=" + ejercicio + ", funcionCarga=" + funcionCarga);
 	
 		// ejercicio must be a decimal integer. A missing or non-numeric parameter makes
-		// Integer.parseInt throw NumberFormatException and leaves insMotor null.
-		insMotor = new parseador(modelo,"",Integer.parseInt(ejercicio),true, null);		
+		// Integer.parseInt throw NumberFormatException and leaves insMotor null; the offending
+		// value is printed before the exception propagates.
+		int numEjercicio;
+		try {
+			numEjercicio = Integer.parseInt(ejercicio);
+		} catch (NumberFormatException nfe) {
+			System.out.println("motor.init: el parámetro ejercicio no es un entero válido: \"" + ejercicio + "\"");
+			throw nfe;
+		}
+		insMotor = new parseador(modelo,"",numEjercicio,true, null);
+		System.out.println("motor.init: parseador creado para el modelo " + modelo + " y ejercicio " + numEjercicio);
 		
 	} 
 	
@@ -61,11 +71,16 @@
 				params[0]="motortxt";
 				// The page's load function receives the name "motortxt" and true.
 				params[1]= new Boolean("true");
+				if (funcionCarga == null) {
+					System.out.println("motor.start: falta el parámetro funcionCarga");
+				}
 				JSObject window = JSObject.getWindow(this);
 				window.call(funcionCarga,params);
+				System.out.println("motor.start: notificada la carga a " + funcionCarga);
 		}
 		catch (JSException jse) {
 			System.out.println("No se ha encontrado la función Javascript");
+			System.out.println("motor.start: error al llamar a " + funcionCarga + ": " + jse.getMessage());
 		}
 	}
 	
@@ -107,8 +122,17 @@
 		insMotor.setValidar(conValidacion);
 		insMotor.setNameEsquema(esquema);
 		// The flat file is collected in memory, not on disk, and handed over as a single string.
+		System.out.println("motor.generarFicheroPlano: con_PRE_SCED=" + con_PRE_SCED + ", esquema=" + esquema
+				+ ", conValidacion=" + conValidacion + ", funcionRecogidaResultado=" + funcionRecogidaResultado);
+		long inicio = System.currentTimeMillis();
 		ByteArrayOutputStream resul = new ByteArrayOutputStream();
-		insMotor. generarFicheroPlano ( con_PRE_SCED,  esquema, null, resul );
+		boolean generado = insMotor. generarFicheroPlano ( con_PRE_SCED,  esquema, null, resul );
+		System.out.println("motor.generarFicheroPlano: resultado=" + generado + ", " + resul.size()
+				+ " bytes en " + (System.currentTimeMillis() - inicio) + " ms");
+		if (!generado) {
+			// The result is still handed to the page; this only records that the parseador reported a failure.
+			System.out.println("motor.generarFicheroPlano: el parseador ha indicado un fallo en la generación");
+		}
 		
 		System.out.print("antes de llamar a la funcion Javascrip de recogida de datos\n");
 		try{
@@ -119,9 +143,11 @@
 			params[1]= instancia;
 			JSObject window = JSObject.getWindow(this);
 			window.call(funcionRecogidaResultado,params);
+			System.out.println("motor.generarFicheroPlano: resultado entregado a " + funcionRecogidaResultado);
 		}
 		catch (JSException jse) {
 			System.out.print("No se ha encontrado la función Javascript de recogida de datos");
+			System.out.println(" (" + funcionRecogidaResultado + "): " + jse.getMessage());
 		}
 	}
 
